The policy pane lets the host hide single entries with setTermsState, setPrivacyState and setContactState. Tapping the policy icon to expand the pane forces the terms, privacy and contact icons back to visible, whatever the host chose. A game with no contact channel calls setContactState(false), yet the contact icon appears the first time a player opens the pane, and it leads to a callback with nothing behind it. The pane should remember which entries are enabled and show only those when it expands. Collapsing should hide everything as it does now, and the setters should keep their present immediate effect.

Today the setters and the expand toggle fight over the same three views. setContactState, setPrivacyState and setTermsState each set one ImageView to VISIBLE or GONE and keep no record of the choice. The click listener on mIvPolicy flips the selected state of the policy icon. It then sets all three entry icons to VISIBLE when the icon becomes selected and to GONE when it is deselected. Because the setters store nothing, the toggle cannot know that the host disabled an entry, so the host's choice lasts only until the first expand.

A concrete case shows the effect. Say the host calls setContactState(false) and registers a listener, and the player taps the policy icon. With the present lines the icon becomes selected, and mIvTerms, mIvPrivacy and mIvContact all become VISIBLE, so the contact entry is back. A tap on it fires onContactClick for a feature the host said it does not offer. With the new lines the same tap shows terms and privacy and keeps contact GONE. A second tap collapses the pane and hides all three, exactly as now.

The fix is to give the manager memory. I add three boolean fields, mHasTerms, mHasPrivacy and mHasContact, next to mPolicyListener. Each setter writes its flag before it touches the view. The expand path reads the flags and shows an entry only when the pane is expanded and that entry is enabled. The flags start as true. A host that never calls the setters then gets what it gets today: every entry appears on expand.

The visibility code is repeated. The listener has two blocks of three null-checked setVisibility calls, and each setter has its own null-checked if/else. Rather than add the flag checks to all of that, I add one small private helper, setEntryVisible, that takes an ImageView and a boolean. It does the null check and picks VISIBLE or GONE. On top of it sits updateEntries(boolean expanded), which calls the helper three times with expanded && mHasTerms, expanded && mHasPrivacy and expanded && mHasContact. The click listener then becomes one call to updateEntries(view.isSelected()), placed between the setSelected toggle and the existing open/close callback. The order of events in the listener stays the same: toggle selection, update entries, then onPolicyOpen or onPolicyClose.

I considered another approach: have the expand branch read each entry's current visibility instead of adding fields. That does not work. Collapsing sets every entry to GONE, so after one collapse the views no longer hold the host's choice, and the next expand would show nothing. The state has to live outside the views, which is why the flags are fields.

I also considered making the setters honour the collapsed state, so that setTermsState(true) on a collapsed pane only records the flag and shows nothing. That might be tidier, but it changes what existing calls do today. Host code probably calls setTermsState(true) and setPrivacyState(true) right after showPolicy and expects the icons to appear. So each setter still applies its value to its view at once, through the helper, and now also records it. The only behaviour that changes is the expand tap. That was the broken part.

With the helper in place, each setter shrinks to two lines: assign the flag, then call setEntryVisible with the view and the value. I give each setter a short javadoc saying that a disabled entry stays hidden when the pane expands. A host reading the API can then see that the state lasts, which was not true before. The setter signatures do not change, so nothing calling them needs to change.

Now the edge cases. If one of the entry views is missing from the inflated layout, findViewById returns null. The helper's null check keeps that safe, as the scattered checks did, and storing a flag for a missing view does no harm. The click listener still does nothing when mPolicyListener is null: the selection does not toggle and no entries change, as before. getInstance builds a new PolicyManager whenever the activity changes. The flags then start at true again along with freshly inflated views, so a new activity does not inherit the previous activity's choices. That matches how the views themselves are rebuilt, but a host that wants an entry disabled everywhere has to call the setter again after switching activity. It probably already does, since it has to set the listener again too.

Another case is turning an entry back on while the pane is collapsed. setContactState(true) sets mHasContact to true and makes the contact icon visible right away, as the present setter does. The next collapse hides it, and the next expand shows it because the flag is true. Turning an entry off while the pane is open hides it at once and keeps it hidden through later toggles, which is the point of the change.

setPolicyState and remove need nothing. setPolicyState shows or hides the whole pane and does not touch the entries. remove only detaches the pane from its parent and leaves the selection state and the flags as they are. The showPolicy overloads add the same view back with new layout parameters, so a pane shown again keeps its selection and its per-entry choices. That is consistent with the entries remembering their state.

For tests, the useful case is the click path, which current tests probably do not exercise. Get the instance for an activity and call showPolicy. Set a listener and call setContactState(false). Then perform a click on the view with id iv_policy. Assert that iv_terms and iv_privacy are VISIBLE, that iv_contact is GONE, and that onPolicyOpen fired. Click again and assert all three are GONE and onPolicyClose fired. Then call setContactState(true), click once more, and assert iv_contact is VISIBLE. A second test should check that calling the setters alone still changes visibility immediately, so the existing sequence of setTermsState(true), setPrivacyState(true) and setContactState(false) keeps its current result.

The change is small in meaning but touches several spots: the three new fields, the collapsed listener body, two new private helpers placed before remove, and the three entry setters. Every one of them serves the single goal of making the expand toggle respect what the host has switched off.

@@ -23,6 +23,9 @@
     private final ImageView mIvContact;
     private static PolicyManager mInstance;
     private PolicyListener mPolicyListener;
+    private boolean mHasTerms = true;
+    private boolean mHasPrivacy = true;
+    private boolean mHasContact = true;
 
     private PolicyManager(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -52,27 +55,7 @@
             mIvPolicy.setOnClickListener(view -> {
                 if (mPolicyListener != null) {
                     view.setSelected(!view.isSelected());
-                    if (view.isSelected()) {
-                        if (mIvTerms != null) {
-                            mIvTerms.setVisibility(View.VISIBLE);
-                        }
-                        if (mIvPrivacy != null) {
-                            mIvPrivacy.setVisibility(View.VISIBLE);
-                        }
-                        if (mIvContact != null) {
-                            mIvContact.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (mIvTerms != null) {
-                            mIvTerms.setVisibility(View.GONE);
-                        }
-                        if (mIvPrivacy != null) {
-                            mIvPrivacy.setVisibility(View.GONE);
-                        }
-                        if (mIvContact != null) {
-                            mIvContact.setVisibility(View.GONE);
-                        }
-                    }
+                    updateEntries(view.isSelected());
                     if (view.isSelected()) {
                         mPolicyListener.onPolicyOpen();
                     } else {
@@ -105,6 +88,27 @@
     }
 
     /**
+     * Show or hide the entries of the pane, keeping disabled entries hidden
+     *
+     * @param expanded Whether the pane is expanded
+     */
+    private void updateEntries(boolean expanded) {
+        setEntryVisible(mIvTerms, expanded && mHasTerms);
+        setEntryVisible(mIvPrivacy, expanded && mHasPrivacy);
+        setEntryVisible(mIvContact, expanded && mHasContact);
+    }
+
+    private void setEntryVisible(ImageView entry, boolean visible) {
+        if (entry != null) {
+            if (visible) {
+                entry.setVisibility(View.VISIBLE);
+            } else {
+                entry.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Remove view
      */
     public void remove() {
@@ -123,14 +127,14 @@
         }
     }
 
+    /**
+     * Enable or disable the contact entry, a disabled entry stays hidden when the pane expands
+     *
+     * @param hasContact Whether the contact entry is enabled
+     */
     public void setContactState(boolean hasContact) {
-        if (mIvContact != null) {
-            if (hasContact) {
-                mIvContact.setVisibility(View.VISIBLE);
-            } else {
-                mIvContact.setVisibility(View.GONE);
-            }
-        }
+        mHasContact = hasContact;
+        setEntryVisible(mIvContact, hasContact);
     }
 
     /**
@@ -152,24 +156,24 @@
         }
     }
 
+    /**
+     * Enable or disable the privacy entry, a disabled entry stays hidden when the pane expands
+     *
+     * @param hasPrivacy Whether the privacy entry is enabled
+     */
     public void setPrivacyState(boolean hasPrivacy) {
-        if (mIvPrivacy != null) {
-            if (hasPrivacy) {
-                mIvPrivacy.setVisibility(View.VISIBLE);
-            } else {
-                mIvPrivacy.setVisibility(View.GONE);
-            }
-        }
-    }
-
+        mHasPrivacy = hasPrivacy;
+        setEntryVisible(mIvPrivacy, hasPrivacy);
+    }
+
+    /**
+     * Enable or disable the terms entry, a disabled entry stays hidden when the pane expands
+     *
+     * @param hasTerms Whether the terms entry is enabled
+     */
     public void setTermsState(boolean hasTerms) {
-        if (mIvTerms != null) {
-            if (hasTerms) {
-                mIvTerms.setVisibility(View.VISIBLE);
-            } else {
-                mIvTerms.setVisibility(View.GONE);
-            }
-        }
+        mHasTerms = hasTerms;
+        setEntryVisible(mIvTerms, hasTerms);
     }
 
     /**
